Each arrow press on the panel that narrows the visible coordinate range always cuts off exactly a tenth of the current span. That step is fixed in the class. It is too coarse for fine framing of a detail, and too slow when a user wants to narrow a wide range quickly. Embedding code should be able to choose, for each panel, what share of the span one press removes, and also to read that share back. The current tenth stays the default. Values that would widen the range, or never move a bound, are rejected with a clear error.

Today every branch of actionPerformed reads the scene's original limits and tests whether moving one bound by the span times SCALEFACTOR still leaves it on its side of the opposite bound. If so, it moves the bound by the absolute span times SCALEFACTOR and passes the rectangle to setLimits. SCALEFACTOR is a package-private static final set to 0.1. So every instance of the panel, in every embedding, shrinks by the same tenth, and nothing outside the class can change that. That is the gap. The step size is a property of how a particular view is meant to be explored, and it is frozen.

The smallest fitting option is a per-instance factor. I keep SCALEFACTOR as it is, because other code in the package may refer to it, and reword its comment so it calls itself the default. Next to it I add an instance field scaleFactor initialised from SCALEFACTOR. A newly built panel therefore behaves exactly as before until someone changes it. The four branches read the field in place of the constant, in both the guard and the assignment, so the two stay consistent.

I considered adding a second constructor that takes the factor. A setter covers the same need, works after construction, and does not multiply constructors. So I settle on a public setter and getter placed beside setEnabledY and setEnabledX, where the other per-panel switches live. A static setter would change all panels at once, which is the same problem the constant already has.

Validation is where the real thought goes. The guard "ymax - span*f > ymin" reduces to "span*(1 - f) > 0". For f equal to 1 the left side is exactly ymin, so the guard fails. For anything larger it fails as well, so the button silently does nothing. For f equal to 0 the guard passes but the bound moves by zero, so the button looks broken too. A negative f is worse. The guard passes and "ymax -= abs(span)*f" raises ymax, so a panel meant to narrow the range would widen it. NaN makes every comparison false, which again means a dead button. All of these are caller mistakes, not states to tolerate. The setter throws IllegalArgumentException unless the factor lies strictly between 0 and 1. I write the test as "not (factor > 0 and factor < 1)" so NaN falls on the rejecting side, and I include the value in the message.

Nothing else in the handler changes. The guard still uses the signed span while the assignment uses its absolute value, and the repaint at the end still runs after every action. Those behaviours are outside this option, and altering them would change results callers get today.

Several comments in actionPerformed state the step concretely and would become false. The down and up comments give worked numbers ("10 - 1 > 0, so ymax becomes 9"). Those are only true for the default factor, so I qualify them with that. The left and right comments say "by a tenth of the horizontal span". I reword them to speak of the panel's step factor. The SCALEFACTOR javadoc currently says it is the share cut off per press. It now describes the default, and the new field gets its own short comment pointing to the setter.

As a worked example, take ymin 0 and ymax 10. With the default, pressing down tests 10 - 1 > 0 and sets ymax to 9. A second press uses a span of 9 and gives 8.1. After setting the factor to 0.25, the first press tests 10 - 2.5 > 0 and sets ymax to 7.5. The second uses a span of 7.5 and gives 5.625. Pressing right with xmin 0 and xmax 4 at factor 0.5 tests 0 + 2 < 4 and sets xmin to 2. Calling the setter with 1.0, 0.0, -0.1 or NaN throws and leaves the factor at its previous value.

Threading is not a new concern. The field is read inside actionPerformed on the event thread and in the getter. Callers will probably configure the panel during setup on that same thread, so I leave it a plain field like the others in the class.

A test should pin down several things. A fresh panel reports 0.1 from the getter. The setter rejects 0, 1, a negative value, a value above 1 and NaN, and the factor is unchanged after each rejection. With a stub scene holding 0 to 10, one down press at 0.25 yields a ymax of 7.5, and a right press at 0.5 on 0 to 4 yields an xmin of 2. Because the guard logic itself is unchanged, a factor close to 1, such as 0.99, should still move the bound and never invert the range.

Callers that construct the panel and toggle its buttons see no difference: the constructor, the button layout and the enable methods are untouched. The only observable additions are the getter and setter. The default step stays at the existing tenth.

@@ -37,9 +37,16 @@
     MathPanel2D mathpanel2d ; 
     
     /**
-     * Share of the current span that is cut off per press: a 0 to 10 range loses 1 unit each time.
+     * Default share of the current span that is cut off per press: a 0 to 10 range loses 1 unit
+     * each time.
      */
     final static double SCALEFACTOR = 0.1;
+    
+    /**
+     * Share of the current span that this panel cuts off per press; starts at SCALEFACTOR and is
+     * changed through setScaleFactor.
+     */
+    double scaleFactor = SCALEFACTOR ; 
     private static final String BUNDLE_NAME = "uibk.mtk.swing.scene2d.messages"; 
     
 	public PanelSmallerCoords2D(MathPanel2D mathpanel2d)
@@ -100,47 +107,47 @@
 	
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Lowers ymax: with ymin 0 and ymax 10 the test is 10 - 1 > 0, so ymax becomes 9.
+		// Lowers ymax: with ymin 0, ymax 10 and the default factor the test is 10 - 1 > 0, so ymax becomes 9.
 		if(ev.getActionCommand().equals("down"))
 		{
             CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-            if(coordrect.ymax-(coordrect.ymax-coordrect.ymin)*SCALEFACTOR > coordrect.ymin) 
-            {
-                coordrect.ymax -= Math.abs(coordrect.ymax-coordrect.ymin)*SCALEFACTOR; 
+            if(coordrect.ymax-(coordrect.ymax-coordrect.ymin)*scaleFactor > coordrect.ymin) 
+            {
+                coordrect.ymax -= Math.abs(coordrect.ymax-coordrect.ymin)*scaleFactor; 
                 mathpanel2d.getScene2d().setLimits(coordrect);
             }
 
 			
 		}
-        // Raises ymin: with ymin 0 and ymax 10 the test is 0 + 1 < 10, so ymin becomes 1.
+        // Raises ymin: with ymin 0, ymax 10 and the default factor the test is 0 + 1 < 10, so ymin becomes 1.
         if(ev.getActionCommand().equals("up"))
         {
             CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-            if(coordrect.ymin+(coordrect.ymax-coordrect.ymin)*SCALEFACTOR < coordrect.ymax) 
-            {
-                coordrect.ymin += Math.abs(coordrect.ymax-coordrect.ymin)*SCALEFACTOR; 
+            if(coordrect.ymin+(coordrect.ymax-coordrect.ymin)*scaleFactor < coordrect.ymax) 
+            {
+                coordrect.ymin += Math.abs(coordrect.ymax-coordrect.ymin)*scaleFactor; 
                 mathpanel2d.getScene2d().setLimits(coordrect);
             }
         }
         
-        // Lowers xmax by a tenth of the horizontal span when the result still exceeds xmin.
+        // Lowers xmax by the step factor times the horizontal span when the result still exceeds xmin.
         if(ev.getActionCommand().equals("left"))
         {
             CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-            if(coordrect.xmax-(coordrect.xmax-coordrect.xmin)*SCALEFACTOR > coordrect.xmin) 
-            {
-                coordrect.xmax -= Math.abs(coordrect.xmax-coordrect.xmin)*SCALEFACTOR; 
+            if(coordrect.xmax-(coordrect.xmax-coordrect.xmin)*scaleFactor > coordrect.xmin) 
+            {
+                coordrect.xmax -= Math.abs(coordrect.xmax-coordrect.xmin)*scaleFactor; 
                 mathpanel2d.getScene2d().setLimits(coordrect);
             }
         }
         
-        // Raises xmin by a tenth of the horizontal span when the result is still below xmax.
+        // Raises xmin by the step factor times the horizontal span when the result is still below xmax.
         if(ev.getActionCommand().equals("right"))
         {
             CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-            if(coordrect.xmin+(coordrect.xmax-coordrect.xmin)*SCALEFACTOR < coordrect.xmax) 
-            {
-                coordrect.xmin += Math.abs(coordrect.xmax-coordrect.xmin)*SCALEFACTOR; 
+            if(coordrect.xmin+(coordrect.xmax-coordrect.xmin)*scaleFactor < coordrect.xmax) 
+            {
+                coordrect.xmin += Math.abs(coordrect.xmax-coordrect.xmin)*scaleFactor; 
                 mathpanel2d.getScene2d().setLimits(coordrect);
             }
         }
@@ -166,6 +173,28 @@
         buttonLeft.setEnabled(b) ; 
         buttonRight.setEnabled(b) ; 
     }
+    
+    /**
+     * Returns the share of the current span that one press cuts off.
+     */
+    public double getScaleFactor()
+    {
+        return scaleFactor ; 
+    }
+    
+    /**
+     * Sets the share of the current span that one press cuts off. The factor must lie strictly
+     * between 0 and 1: 0 or less would leave the limits unchanged or widen them, and 1 or more
+     * would never pass the test that keeps a bound on its own side.
+     */
+    public void setScaleFactor(double factor)
+    {
+        if(!(factor > 0 && factor < 1))
+        {
+            throw new IllegalArgumentException("scale factor must lie between 0 and 1: " + factor) ; 
+        }
+        scaleFactor = factor ; 
+    }
 
 
 
